The matchmaking waiting screen always puts a chat panel in its lower area as soon as matchmaking starts, and whoever embeds the screen has no say in it. Let the embedding code choose to run the screen without chat. Chat stays on by default, and switching it on while already waiting should bring the panel up. Switching it off later need not remove a panel already there.

Today start creates the pool and then, without any condition, calls mainPanel.setChild with a new ChatController built from the resolved ChatWidgetBase and the session's user. Nothing lets a caller influence that, so a screen embedded next to another chat, or somewhere chat is unwanted, still gets its own. Constructing the controller probably also does some chat work of its own, which hiding the panel afterwards would not undo. The choice therefore has to be made before the controller exists.

I want a simple switch on the view, on by default, which start consults. A constructor argument is the other obvious route, but MatchmakerView is built through its no-argument constructor in at least two places, and a setter leaves those untouched. An extra parameter on start is worse, since start overrides a method that other implementations probably share. The setter lives on MatchmakerView only, so code that holds the view under its base type needs the concrete type to use it; I accept that rather than widen the base for one screen's option.

Order of calls is the interesting part. If chat is off when start runs and someone enables it during the wait, only remembering the flag would do nothing visible, because start has already gone past that point. The setter therefore creates the panel itself once a session is stored and no panel has been created yet. Before start the session field is null, so the setter only records the choice. Creating the panel moves into a small private method that uses the stored session, which start assigns from its own argument, so both routes build the same thing. A second flag records that a panel exists, so enabling twice does not replace a running chat with a fresh one.

Take a view on which start is called with chat switched off beforehand. The present lines have no such switch and always build a ChatController; with the new ones, chatEnabled is false, none is built and the lower panel gets no child, while the pool is created as before. Enabling chat afterwards finds a session and chatShown false, and puts the panel in. For a view nobody configures, chatEnabled is true and start sets a new controller each time it is called, as it does now.

Switching chat off after the panel is up leaves it in place, and a later start with chat off does not clear it either. I don't know whether setChild accepts an empty value, so I state that limit in the method's comment instead of guessing. The file's header comment and the remark on mainPanel both promise chat unconditionally and need rewording. A test should pin four cases: default start sets a child, disabled start sets none, enabling after such a start sets exactly one, and enabling before start sets nothing until start runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the pool waiting screen and holds the state that its helper classes share. start records
- * the start time and setups, creates the pool and puts a chat panel in the lower area.
+ * the start time and setups, creates the pool and, unless setChatEnabled turned chat off, puts a
+ * chat panel in the lower area.
  * PoolStatusTicker, the root layout, polls the pool on each update: it updates the player count,
  * switches status rows, and starts joining once wait info appears. LeavePoolAction,
  * GameDataCallback and RetryConnectTask read and change the same package-private fields, chiefly
@@ -73,7 +74,9 @@
     PoolListener listener;
 
     private WeightedLinearLayout layout;
-    private AlignLayout mainPanel; // lower panel that will carry chat
+    private AlignLayout mainPanel; // lower panel that will carry chat, if enabled
+    private boolean chatEnabled = true; // whether start puts chat in the lower panel
+    private boolean chatShown = false; // whether a chat panel was created already
     WeightedLinearLayout connectedRow; // connected (to pool) status line
     WeightedLinearLayout preparingRow; // prearing (game) status line
     TextLine statusLabel; // current status text
@@ -221,7 +224,30 @@
         // start the auto joiner
         pool = session.getConnection().getAnimation().createAutoSetup(first, second, session);
         // create chat
+        if (chatEnabled) {
+            showChat();
+        }
+    }
+
+    /**
+     * Chooses whether the lower area carries a chat panel; it does by default. Enabling chat after
+     * start adds the panel at once. Disabling it only keeps start from creating one: a panel that
+     * is already there stays.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        this.chatEnabled = chatEnabled;
+        // Without a session there is no user to chat as yet, so start takes care of it.
+        if (chatEnabled && !chatShown && session != null) {
+            showChat();
+        }
+    }
+
+    /**
+     * Fills the lower panel with a new chat for the stored session.
+     */
+    private void showChat() {
         mainPanel.setChild(new ChatController((ChatWidgetBase) resolve(ChatWidgetBase.factory), session.getConnection().getAnimation().getUser()));
+        chatShown = true;
     }
 
 }
